When a dweller is told to equip one of several items, it only ever tries the first matching stack in storage. If that item cannot go in the slot, it gives up, even when a stack further down would fit. It should use the first stored stack that fits.

Today equipOwned calls findStoredSlot, which returns the index of the first non-empty stored stack matching any listed item, with no regard to the target slot. The slot check happens afterwards, on a one-item copy. When it fails, the method returns false. The javadoc says so openly: later stacks are never looked at, even when one of them would fit. For the two hand slots this never matters, because isValidForSlot accepts any non-empty stack there. For an armor slot it does matter. Suppose the listed items include a helmet and a chestplate, and the slot is the chest slot. If the helmet sits at index 0 and the chestplate at index 3, the call returns false today. requestThenEquip inherits the same blind spot. Even after a successful resource request puts a fitting item into storage, an earlier misfitting stack can still block every retry.

The cleanest fix is to make the search itself slot-aware. findStoredSlot gains the slot as a parameter and skips stacks that isValidForSlot rejects. Checking the stored stack directly is equivalent to checking a one-item copy. isValidForSlot depends only on the item and on the stack being non-empty, and the search already requires a non-empty stack. I could instead loop inside equipOwned, retrying after each rejection. That would duplicate the search, and findStoredSlot is private with a single caller, so changing its signature is safe. Its loop variable has to be renamed because the new parameter is called slot.

In equipOwned, the existing isValidForSlot check on the copy now always passes. I keep it as a guard before storage is shrunk, so its comment stays true. The javadoc that describes giving up on the first misfitting stack becomes false and must be rewritten.

With the helmet at index 0 and the chestplate at index 3, the new search returns 3. The chestplate is taken from storage, the old chest item goes back to storage, and the call returns true. If no stored stack fits, the search returns -1 and the method still returns false with storage untouched. Hand-slot behaviour and the public signatures are unchanged. A test should pin down the skipped-misfit case and the no-fit case.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * An item that already matches and is valid costs nothing from storage. Otherwise only the
-     * first stored stack holding any listed item is tried. If that item does not fit the slot, the
-     * method gives up without looking at later stacks, even when one of them would fit.
+     * An item that already matches and is valid costs nothing from storage. Otherwise the first
+     * stored stack holding any listed item that fits the slot is used; earlier stacks of listed
+     * items that do not fit are skipped rather than ending the search.
      */
     public static boolean equipOwned(DwellerEntity dweller, class_1304 slot, class_1792... items) {
         if (dweller == null || slot == null || items == null || items.length == 0) {
@@ -62,7 +62,7 @@
         if (!equipped.method_7960() && isAny(equipped, items) && isValidForSlot(equipped, slot)) {
             return true;
         }
-        int storedSlot = findStoredSlot(dweller, items);
+        int storedSlot = findStoredSlot(dweller, slot, items);
         if (storedSlot < 0) {
             return false;
         }
@@ -327,14 +327,14 @@
     }
 
     /**
-     * Returns the index of the first non-empty stored stack matching any listed item, or -1 if
-     * none does.
-     */
-    private static int findStoredSlot(DwellerEntity dweller, class_1792... items) {
-        for (int slot = 0; slot < dweller.getStoredInventory().size(); slot++) {
-            class_1799 stack = dweller.getStoredInventory().get(slot);
-            if (!stack.method_7960() && isAny(stack, items)) {
-                return slot;
+     * Returns the index of the first non-empty stored stack matching any listed item that
+     * isValidForSlot accepts for the given slot, or -1 if none does.
+     */
+    private static int findStoredSlot(DwellerEntity dweller, class_1304 slot, class_1792... items) {
+        for (int index = 0; index < dweller.getStoredInventory().size(); index++) {
+            class_1799 stack = dweller.getStoredInventory().get(index);
+            if (!stack.method_7960() && isAny(stack, items) && isValidForSlot(stack, slot)) {
+                return index;
             }
         }
         return -1;
